Every large-image load is fixed to a centre crop. A caller can choose the view, the URL, the progress bar and sometimes a failure drawable, but not how the loaded picture fits its view. That suits banners and covers. It is wrong for a full-picture page, where the edges of a photo should not be cut off.

Let callers of each large-image method, including the small-style one and the one with a failure drawable, say which ImageView scale type to use. Existing calls must keep compiling and keep the centre crop they get today.

All three large-image methods end in ImageLoader.getInstance().displayImage with a listener, and each listener is built with ScaleType.CENTER_CROP written in place. The failure-drawable method passes it to the CtripLargeImageLoadingListener constructor, the plain one passes it to AsyncImageLoaderHelper.getCtripLargeImageLoadingListener, and the small-style one passes it to CtripLargeImageLoadingListenerStyle2. So the listeners already accept a scale type. The constant in these methods is the only thing that stops a caller from choosing one.

This matters because the callers have different needs. A home banner wants its frame filled, and centre crop does that. The picture viewer fragment makes the same three-argument call with a null progress bar, and there a user would normally expect to see the whole photo. Setting a scale type on the view beforehand is probably no way out, since the listener is handed its own value for the loaded bitmap and most likely applies it when loading completes.

I give each of the three methods a form with a trailing ScaleType parameter and move the existing body into it. The present signatures stay and forward with ScaleType.CENTER_CROP. That leaves one body per kind of load, so the request, the options and the listener setup are not written twice. Changing the constant itself would be shorter, but it would alter every banner and cover at once. Reading the scale type from the view would also change results without warning, because an ImageView that sets nothing reports FIT_CENTER.

Overload resolution needs care, because callers pass a literal null for the progress bar. A call with view, URL and null still has three arguments, and the only three-argument form is the existing one. With four arguments there are now two candidates: one takes an int in third place and a ProgressBar last, the other a ProgressBar in third place and a ScaleType last. An int resource id cannot be a ProgressBar and null cannot be an int, so the third argument always decides, even when the last one is null. The failure-drawable form with a scale type has five arguments and stands alone.

Take an 800 by 600 picture in a 400 by 400 view. Today displayLargeImage(view, url, null) hands CENTER_CROP to the listener. The bitmap is scaled by two thirds to about 533 by 400, and roughly 133 pixels of its width fall outside the view. The same call gives the same result afterwards, because it forwards CENTER_CROP. With displayLargeImage(view, url, null, ScaleType.FIT_CENTER) the listener receives FIT_CENTER, the scale is one half, and the whole picture appears at 400 by 300 with 100 pixels of height left empty.

The failure drawable keeps its place in the sequence: setResFailImage(failRes) still runs on the new listener before the request starts, whichever scale type is given. Whether the listener also applies the scale type to the failure drawable is its own affair and still has to be checked. For that reason the comments promise only that the value is used for the loaded bitmap. I pass the value through as it comes and do not replace a null with a default, since a caller who has no preference can use the shorter form.

Two comments would otherwise go stale. The class comment presents the entry points as the same as those of ImageLoaderHelper, so it should mention the additional forms. The remark in the small-style method says the Style2 listener is created with CENTER_CROP, which is no longer true of the body it sits in, so it has to speak of the given scale type.

A test should pin down two things for each of the three methods: the short form hands CENTER_CROP to its listener, and the long form hands over exactly the value it was given, with FIT_CENTER as a good sample. A compile check of the calls with a literal null progress bar, in both the three- and four-argument shapes, would guard the overloads. The picture viewer can then move to the new form separately.

@@ -1,7 +1,9 @@
 /*
  * Offers the same large- and small-image entry points as ImageLoaderHelper, but hands the URL to
  * ImageLoader unchanged, without normalisation. Each method pairs the request with options and a
- * listener from AsyncImageLoaderHelper, or with a new large-image listener.
+ * listener from AsyncImageLoaderHelper, or with a new large-image listener. In addition, each
+ * large-image method has a form that takes the scale type for the loaded bitmap; the forms
+ * without it use CENTER_CROP.
  */
 package ctrip.android.view.destination.support.imageload;
 
@@ -19,8 +21,17 @@
 	 */
 	public static void displayLargeImage(ImageView view, String imageUrl,
 			int failRes, ProgressBar progressBar) {
+		displayLargeImage(view, imageUrl, failRes, progressBar, ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the scale type for the loaded bitmap, for example
+	 * FIT_CENTER to show the whole picture.
+	 */
+	public static void displayLargeImage(ImageView view, String imageUrl,
+			int failRes, ProgressBar progressBar, ScaleType scaleType) {
 		CtripLargeImageLoadingListener ctripImageLoadingListener = new CtripLargeImageLoadingListener(
-				progressBar, ScaleType.CENTER_CROP);
+				progressBar, scaleType);
 		ctripImageLoadingListener.setResFailImage(failRes);
 		ImageLoader.getInstance().displayImage(imageUrl, view,
 				AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripImageLoadingListener);
@@ -28,20 +39,36 @@
 
 	public static void displayLargeImage(ImageView view, String imageUrl,
 			ProgressBar progressBar) {
+		displayLargeImage(view, imageUrl, progressBar, ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the scale type for the loaded bitmap.
+	 */
+	public static void displayLargeImage(ImageView view, String imageUrl,
+			ProgressBar progressBar, ScaleType scaleType) {
 		// Uses the listener built by AsyncImageLoaderHelper, so no custom failure drawable is set.
 		ImageLoader.getInstance().displayImage(
 				imageUrl,
 				view,
 				AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(),
-				AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(ScaleType.CENTER_CROP,
+				AsyncImageLoaderHelper.getCtripLargeImageLoadingListener(scaleType,
 						progressBar));
 	}
 	
 	public static void displayLargeImageWithSmallStyle(ImageView view, String imageUrl,
 			ProgressBar progressBar) {
-		// A Style2 listener is created per call with CENTER_CROP for the loaded bitmap.
+		displayLargeImageWithSmallStyle(view, imageUrl, progressBar, ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the scale type for the loaded bitmap.
+	 */
+	public static void displayLargeImageWithSmallStyle(ImageView view, String imageUrl,
+			ProgressBar progressBar, ScaleType scaleType) {
+		// A Style2 listener is created per call with the given scale type for the loaded bitmap.
 		CtripLargeImageLoadingListenerStyle2 ctripLargeImageLoadingListenerStyle2 = 
-				new CtripLargeImageLoadingListenerStyle2(progressBar, ScaleType.CENTER_CROP);
+				new CtripLargeImageLoadingListenerStyle2(progressBar, scaleType);
 		ImageLoader.getInstance().displayImage(imageUrl, view,
 				AsyncImageLoaderHelper.getCtripDisplayLargeImageOption(), ctripLargeImageLoadingListenerStyle2);
 	}
